The line-chart deserializer behind the BTC volume ratio data runs for every payload the app parses. It builds its list of chart entries without telling the list how many rows are coming, although the count is already known. Long series therefore regrow and copy the list many times. After the loop it also looks up the application context and its resources again for each styling call. The parse should do only the work it needs, so that refreshing long series stays cheap. The resulting chart data, styling and failure behaviour must stay exactly as they are.

Today the method creates `values` as an empty `ArrayList` before it even reads the JSON. It then asks the array for its size and fills the list one row at a time. Each row becomes `new Entry(i, array.get(1).getAsFloat(), array.get(0).getAsLong())`. The list starts at the default capacity, so a long series goes through a chain of reallocations. Each one allocates a bigger backing array and copies every entry pointer gathered so far. This happens while `jsonCount` already holds the exact number of entries the list will end up with. So the cost is pure waste, and it is paid on every parse.

Take a concrete case. A thousand rows is an ordinary size for a ratio series over several years. Under the usual one-and-a-half growth from ten, that payload resizes the list roughly a dozen times and throws away each old array. With the list sized to `jsonCount` up front, there is a single allocation and no copying. A two-row input such as [[1700, 9.5], [1760, 9.7]] gains nothing measurable, but it loses nothing either. Both versions produce Entry(0, 9.5f, 1700L) and Entry(1, 9.7f, 1760L).

The fix is to read the count first and then create the list with that capacity. That means moving the `List<Entry> values` declaration below `int jsonCount = jsonObject.size();`. Nothing else uses `values` before that point, so the move is safe. I considered switching the loop to the array's iterator. `JsonArray.get(i)` is probably backed by an array list, though, so indexed access already costs the same, and the index is needed anyway as the entry's x value. I keep the indexed loop.

Inside the loop I pull the two cells into locals before building the entry. The value is read first and then the time, in the same order as the current argument list. A row with a malformed value cell therefore fails on the same call and with the same exception as today. A row shorter than two cells still throws from `get(1)`, as the javadoc promises, so that comment stays true. The time still goes through the `Object` parameter of `Entry` and is still boxed as a `Long`. Whatever reads it back probably casts to `Long`, so the boxing has to stay. The row comment above the construction remains accurate.

The second cost sits after the loop. `AppGlobals.getContext()` is called three times, and two of those calls chain into `getResources()`. This happens once per parse rather than per row, so the gain is smaller. Still, it is the same parse and it costs nothing to tidy. I resolve the context once into a local `Context`. I take its `Resources` once and use them for both colours, and I pass the same context to `AppUtils.dpToPx`. This needs imports for `android.content.Context` and `android.content.res.Resources`. The results are the same as now as long as `AppGlobals.getContext()` returns the same application context each time, which it probably does. I deliberately do not keep the resolved colours or the pixel width in static fields. Colours can change with configuration or theme, and keeping values across parses would be a behaviour change, not a parsing speed-up.

The list of data sets always holds exactly one set, so I give it a capacity of one. It is a small thing, but it belongs to the same sizing fix, and it avoids allocating the default backing array for a single element.

As for edge cases, an empty input gives `jsonCount` of zero. `new ArrayList<>(0)` is legal, and the result is still a `LineData` with one empty set, as documented. A non-array input still fails on `json.getAsJsonArray()` before anything else happens, because that call keeps its place at the top. The order of the styling calls does not change, and neither does any value passed to them. Callers that bind this class through `@JsonAdapter` get the same `LineData` as before.

A test should feed a few rows and pin down the entries' x, y and data values. It should also check that an empty array still yields one empty set. It should confirm that a one-cell row still throws at the same point, and that the colours and highlight width on the set are unchanged. A benchmark with a few thousand rows should show fewer allocations during parsing, although the exact numbers depend on the runtime.

@@ -3,6 +3,9 @@
  * position as x, the value as y and the time carried as the entry's data object.
  */
 package app.chart.deserializer;
+
+import android.content.Context;
+import android.content.res.Resources;
 
 import com.galmelix.R;
 import com.github.mikephil.charting.data.Entry;
@@ -33,15 +36,17 @@
     @Override
     public LineData deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
 
-        List<Entry> values = new ArrayList<>();
-
         JsonArray jsonObject = json.getAsJsonArray();
         int jsonCount = jsonObject.size();
+        // Sized up front so a long series fills the list without regrowing and copying it.
+        List<Entry> values = new ArrayList<>(jsonCount);
         for (int i = 0; i < jsonCount; i++) {
             JsonArray array = jsonObject.get(i).getAsJsonArray();
             // Row 4 = [1700, 9.5] becomes Entry(4, 9.5, 1700L), with the time boxed as a Long.
-            Entry value = new Entry(i, array.get(1).getAsFloat(), array.get(0).getAsLong());
-            values.add(value);
+            // The value is read before the time, so a bad row fails on the same cell as before.
+            float y = array.get(1).getAsFloat();
+            long time = array.get(0).getAsLong();
+            values.add(new Entry(i, y, time));
         }
 
         LineDataSet valueSet = new LineDataSet(values, null);
@@ -50,13 +55,15 @@
         valueSet.setDrawFilled(false);
         valueSet.setHighlightEnabled(true);
         valueSet.setDrawCircles(false);
-        valueSet.setColor(AppGlobals.getContext().getResources().getColor(R.color.colorPrimary));
-        valueSet.setHighLightColor(AppGlobals.getContext().getResources().getColor(R.color.second_text_color));
-        valueSet.setHighlightLineWidth(AppUtils.dpToPx(AppGlobals.getContext(), 0.5f));
+        Context appContext = AppGlobals.getContext();
+        Resources resources = appContext.getResources();
+        valueSet.setColor(resources.getColor(R.color.colorPrimary));
+        valueSet.setHighLightColor(resources.getColor(R.color.second_text_color));
+        valueSet.setHighlightLineWidth(AppUtils.dpToPx(appContext, 0.5f));
         valueSet.setDrawHorizontalHighlightIndicator(false);
         valueSet.enableDashedHighlightLine(10f, 5f, 0f);
 
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>(1);
         dataSets.add(valueSet);
 
         LineData lineData = new LineData(dataSets);
